A probe's one-line description should show where the time went, whether or not the probe worked. Today a probe that spends seconds downloading its body shows only a large total next to a small first-byte time. A failed probe shows no stage timings at all, and does not say how much body had arrived. Report how long the body took, in the line and in the JSON. On failed lines, list the stages that finished and the KB received. The stage timings should always sit in one bracket, even when DNS was not timed.

The probe's result already holds most of what a person needs to diagnose a bad network, but describe() only uses it on the happy path. When ok is set it prints dns, tcp, tls and first byte plus the KB read. When the probe fails it prints the stage, the error, the total and the raw message, and drops every stage time that was recorded. That is backwards, because the failed line is the one somebody sends to support.

The second gap is the body. The read loop counts up to 64 KB into bytes but nothing times it. The total in ms covers the download, and ttfbMs stops at the headers, so the only way to learn that a download crawled is to subtract one from the other by hand. In toJson() the same figure is missing.

Take a ranged probe with dns 20, tcp 45, tls 90, first byte 310, total 5312, status 206, 65,536 bytes and protocol h2. Today the text after the name reads "OK 206, 5312 ms (dns 20, tcp 45, tls 90, first byte 310), 64 KB, h2". About five seconds are unexplained. If the read loop takes 5000 ms, the new line reads "OK 206, 5312 ms (dns 20, tcp 45, tls 90, first byte 310, body 5000), 64 KB, h2", which says plainly that the server answers quickly and the transfer is what drags.

Now take the same probe stalling after 24,576 bytes, with a total of 14002 and the message "timeout". Today it gives "FAILED at body: timeout after 14002 ms (timeout)". With the change it gives "FAILED at body: timeout after 14002 ms (dns 20, tcp 45, tls 90, first byte 310), 24 KB (timeout)". A connection that delivers some data and then stops is a different fault from one that never delivers any, and the line now separates the two.

I time the body around the read loop itself, with a start taken just before it and bodyMs written just after. The alternative is another callback on the event listener, but the loop deliberately stops at 64 KB, and a server that ignores the range may have more to send. Whether a body-end callback fires at the right moment for a stream we abandon would need checking. The loop's own end is exactly the moment I want. The write goes through update() like the byte count does, so a result closed at the deadline stays as it was.

If in.read throws, control leaves the loop before bodyMs is set, so it stays at -1. That matches the rule already written on the timing fields: -1 means the stage never finished. There is one extra case. A probe with headOnly skips the block entirely, so its bodyMs is -1 even on success, and I say so in the field comment. An empty body on a GET does finish, and shows as a small body time with no KB, since KB is only printed when bytes is above zero.

Both branches of describe() need the same text, so I put it in one private helper rather than copying five conditions into the failure branch. Copying would also copy a weakness: the bracket opens and closes on dnsMs alone. With dnsMs at -1, tcp 45 and first byte 200, the current line becomes "OK 200, 210 ms, tcp 45, first byte 200", with the timings loose among the other parts. On a failed line that would be worse, because the error message has its own bracket right after.

So the first finished stage opens the bracket, whichever stage it is, and it closes only if something opened it. The same input now gives "OK 200, 210 ms (tcp 45, first byte 200)". A failed lookup, where no stage finished and no bytes arrived, adds nothing at all, so its line is the same as today. For a successful probe with DNS timed and no body read, the text is also unchanged.

For callers, describe() and toJson() keep their signatures. The JSON gains one key, bodyMs, always written like its neighbours, with -1 when there is no figure; the existing keys keep their names and order. The activity that starts the test works with the probe results and the report, and nothing it calls changes shape. If some code parses the text of describe(), it would notice the longer lines, but that is probably only read by people.

A test should pin the text for a handful of hand-filled results: a success with all five timings, a success with dnsMs at -1, a failure at tls with only dns and tcp set, a body failure with 24,576 bytes, and a dns failure with nothing set. It should also check that toJson() carries bodyMs in both the -1 and the measured case. The loop timing is better checked against a local server that sends its body slowly, asserting a lower bound rather than an exact value.

@@ -43,7 +43,7 @@
 /**
  * Checks whether the hosts the app depends on are reachable from this network.
  *
- * <p>Each probe times DNS / TCP connect / TLS / first byte separately so a
+ * <p>Each probe times DNS / TCP connect / TLS / first byte / body separately so a
  * failure is pinned to the stage that broke.
  */
 public final class ConnectionTest {
@@ -165,8 +165,10 @@
         public List<String> addresses = new ArrayList<>();
         /**
          * -1 means that stage never finished, and toJson writes the -1 as it is.
+         * bodyMs also stays -1 for a HEAD probe, which reads no body.
          */
         public long dnsMs = -1, tcpMs = -1, tlsMs = -1, ttfbMs = -1; // ms in each stage
+        public long bodyMs = -1;    // ms spent reading the body, after the headers
         public long ms = -1;        // total time of the request
         /**
          * 0 when no response arrived.
@@ -179,8 +181,9 @@
         ProbeResult(Endpoint endpoint) { this.endpoint = endpoint; }
 
     /**
-     * One readable line per probe: timings when it worked, the stage and error when
-     * it did not, and the address it resolved to.
+     * One readable line per probe: the status when it worked, the stage and error when
+     * it did not, and either way the timings of the finished stages, the KB read and the
+     * address it resolved to.
      */
     public String describe() {
         StringBuilder sb = new StringBuilder();
@@ -188,25 +191,43 @@
         if (testing) return sb.append("testing...").toString();
         if (ok) {
             sb.append("OK ").append(status).append(", ").append(ms).append(" ms");
-            // The bracket opens and closes on dnsMs alone, so the stage timings are bracketed only
-            // when DNS was timed.
-            if (dnsMs >= 0) sb.append(" (dns ").append(dnsMs);
-            if (tcpMs >= 0) sb.append(", tcp ").append(tcpMs);
-            if (tlsMs >= 0) sb.append(", tls ").append(tlsMs);
-            if (ttfbMs >= 0) sb.append(", first byte ").append(ttfbMs);
-            if (dnsMs >= 0) sb.append(")");
-            // Integer KB, so 65,536 bytes shows as 64 KB and anything under 1,024 bytes as 0 KB.
-            if (bytes > 0) sb.append(", ").append(bytes / 1024).append(" KB");
+            sb.append(progress());
             if (protocol != null) sb.append(", ").append(protocol);
         } else {
             sb.append("FAILED at ").append(stage).append(": ").append(error != null ? error : "?");
             if (ms >= 0) sb.append(" after ").append(ms).append(" ms");
+            // The stages before the failure did finish, and their times help to explain it.
+            sb.append(progress());
             if (errorText != null) sb.append(" (").append(errorText).append(")");
         }
         // Three addresses print as the first one followed by +2.
         if (!addresses.isEmpty()) sb.append("; ip ").append(addresses.get(0))
             .append(addresses.size() > 1 ? " +" + (addresses.size() - 1) : "");
         return sb.toString();
+    }
+
+    /**
+     * How far the request got: each finished stage with its time, in one bracket, then the
+     * KB of body read. Empty when no stage finished and nothing was read.
+     */
+    private String progress() {
+        StringBuilder sb = new StringBuilder();
+        appendStage(sb, "dns", dnsMs);
+        appendStage(sb, "tcp", tcpMs);
+        appendStage(sb, "tls", tlsMs);
+        appendStage(sb, "first byte", ttfbMs);
+        appendStage(sb, "body", bodyMs);
+        // Close the bracket only if some stage opened it.
+        if (sb.length() > 0) sb.append(")");
+        // Integer KB, so 65,536 bytes shows as 64 KB and anything under 1,024 bytes as 0 KB.
+        if (bytes > 0) sb.append(", ").append(bytes / 1024).append(" KB");
+        return sb.toString();
+    }
+
+    /** Adds one stage if it finished; the first one added opens the bracket. */
+    private static void appendStage(StringBuilder sb, String label, long stageMs) {
+        if (stageMs < 0) return;
+        sb.append(sb.length() == 0 ? " (" : ", ").append(label).append(' ').append(stageMs);
     }
 
     /**
@@ -228,6 +249,7 @@
         o.addProperty("tcpMs", tcpMs);
         o.addProperty("tlsMs", tlsMs);
         o.addProperty("ttfbMs", ttfbMs);
+        o.addProperty("bodyMs", bodyMs);
         o.addProperty("ms", ms);
         o.addProperty("status", status);
         o.addProperty("bytes", bytes);
@@ -471,6 +493,7 @@
                 try (InputStream in = response.body().byteStream()) {
                     byte[] buf = new byte[8 * 1024];
                     int total = 64 * 1024;
+                    long bodyStart = now();
                     // Stops at 64 KB or end of stream; full 8 KB chunks take eight reads, and a
                     // short read can leave the total up to 8,191 bytes past the limit.
                     while (result.bytes < total) {
@@ -479,6 +502,8 @@
                         if (n <= 0) break;
                         update(result, () -> result.bytes += n);
                     }
+                    // A read that throws skips this, so bodyMs stays -1 for a broken download.
+                    update(result, () -> result.bodyMs = now() - bodyStart);
                 }
             }
             update(result, () -> {
